The order review form's submit path trusts whatever it is handed. A rating above five stars or below zero goes straight to the server. Missing content, or a tap on send before the order has loaded, makes the review submission throw a NullPointerException. In the not-loaded case the form is also left showing a loading state. Each of these cases should end in a clear error on the form instead of a crash or a bad request. Blank and missing text should both count as a review without text.

Today `rate` has one guard: `rate == null || rate == 0` posts "Поставьте оценку" and returns. Every other integer passes. After that it posts `Resource.loading()` and builds the request. It calls `content.trim()` twice and `Objects.requireNonNull(order.getValue()).getFirstOrderObject()` inline, inside the arguments to `repository.review`.

That leaves three holes. A negative rating, or anything above five, reaches the repository. The form clearly works on a five-star scale: the `rate` LiveData starts at 5, and the existing comment talks about "a truncated rating below one star". A server is probably not the right place to find out that 7 stars is nonsense.

A null `content` throws on `trim()`. The order check is worse. `order` is filled asynchronously by `init`, and a load that has not finished or has failed leaves it null. `requireNonNull` then throws, but only after `result` has already been set to loading. So the observer in the fragment, which watches `getResult()`, may see a spinner just before the click handler crashes.

I want all three to end the same way as the existing rating check: an error resource on `result`, posted before any loading state, followed by a return.

For the bounds I introduce two private constants, one for the lowest and one for the highest star. I use the top one as the initial value of the `rate` LiveData, so the default and the limit cannot drift apart. I keep the old message for everything below one star. Zero and negatives both mean "no usable rating was chosen", and that text is what the fragment already shows today for zero. Anything above the top gets its own message naming the allowed range, "Оценка должна быть от 1 до 5", built from the constants. For example, `rate(7, "ok", h)` currently posts loading and sends 7. Under the new lines it posts that range error and sends nothing. `rate(0, ...)` and `rate(-2, ...)` both post "Поставьте оценку"; before, -2 was sent.

For the order, I read `order.getValue()` once into a local before posting loading. If it is null, I post "Заказ ещё не загружен, попробуйте позже" and return. The local is then what the request uses, so the value that was checked is the value that is sent. It is not re-read from the LiveData. With that, `Objects` is no longer used, and its import goes.

I considered moving this into `init`, for example by adding an error consumer to the order subscription. That would stop a failed load from surfacing through RxJava's global handler, but it is a different concern and it still would not protect `rate` from being called before the load finishes. The check at the point of use covers both the "still loading" and "never loaded" cases. The message says to try later, which fits a load still in flight. For a failed load, retrying is probably not enough on its own, but the form no longer crashes.

For content, I normalise once into a local: null becomes the empty string, otherwise the trimmed text. Empty text is sent as null, exactly as blank text was before. So `"  ok "` still goes as `"ok"`, `"   "` still goes as null, and null now also goes as null instead of throwing.

The order of the checks matters. A bad rating is reported before a missing order, because the rating is what the user can fix on this screen. None of the new errors is preceded by a loading state, which keeps them consistent with the existing one. The success and failure branches of the subscription are untouched. The fragment keeps calling `init` and `rate` with the same signatures, and valid calls produce the same request and the same results as today.

The Javadoc for `rate` should now state the accepted range and that content may be null or blank. I also rewrite the inline comments that mention zero handling and "taken from the order loaded in init", so they describe the new checks.

A test should pin down the following. Ratings of 0, -1, 6 and null each post an error without a loading state and never call `repository.review`, and 1 and 5 pass. A null order posts the not-loaded error and makes no call. Null, blank and padded content map to null, null and the trimmed text respectively.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,8 +65,12 @@
         return order;
     }
 
+    // допустимые границы рейтинга отзыва
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 5;
+
     // рейтинг отзыва
-    protected MutableLiveData<Integer> rate = new MutableLiveData<>(5);
+    protected MutableLiveData<Integer> rate = new MutableLiveData<>(MAX_RATE);
 
     public MutableLiveData<Integer> getRate() {
         return rate;
@@ -101,29 +103,46 @@
 
     /**
      * Метод для оставления отзыва на серверной стороне
-     * @param rate рейтинг отзыва
-     * @param content содержимое отзыва
+     * @param rate рейтинг отзыва, от 1 до 5
+     * @param content содержимое отзыва, null или пустая строка означают отзыв без текста
      * @param handler слушатель результата
      */
     public void rate(
         Integer rate, String content, IUsageCallback<Review> handler
     ) {
-        // Zero covers a truncated rating below one star. This error is posted without a loading
+        // Anything below one star, including zero from a truncated rating, asks for a rating, and
+        // anything above the top star is rejected. These errors are posted without a loading
         // state first.
-        if (rate == null || rate == 0) {
+        if (rate == null || rate < MIN_RATE) {
             result.setValue(Resource.error("Поставьте оценку")); return;
+        }
+
+        if (rate > MAX_RATE) {
+            result.setValue(Resource.error(
+                "Оценка должна быть от " + MIN_RATE + " до " + MAX_RATE
+            )); return;
+        }
+
+        // The order comes from init and may still be loading, or may never have arrived; without
+        // it there is nothing to attach the review to.
+        FeignOrder current = order.getValue();
+
+        if (current == null) {
+            result.setValue(Resource.error("Заказ ещё не загружен, попробуйте позже")); return;
         }
 
         result.setValue(Resource.loading());
 
-        // Blank content is sent as null and other content is trimmed, so "  ok " goes as "ok". The
-        // order's first order object is taken from the order loaded in init, and failures go
-        // through the service's error parser into an error resource.
+        // Missing or blank content is sent as null and other content is trimmed, so "  ok " goes
+        // as "ok". The order's first order object is taken from the order checked above, and
+        // failures go through the service's error parser into an error resource.
+        String text = content == null ? "" : content.trim();
+
         disposable.add(
             repository.review(
                 rate,
-                content.trim().isEmpty() ? null : content.trim(),
-                Objects.requireNonNull(order.getValue()).getFirstOrderObject()
+                text.isEmpty() ? null : text,
+                current.getFirstOrderObject()
             )
                 .subscribe(
                     review -> {
